When a LoadableImageView is given no loadable, or its handler has no drawable for the one it gets, it just goes blank, leaving holes in lists and grids. Let a screen choose a bundled image for the view to show in that case. Views that choose none should behave as today, and callers that check the load result must still learn that nothing was loaded.

At the end of load the view passes whatever drawable it has to setImageDrawable, and when that is null the view is simply cleared. load then reports false, so a caller that checks can put something else in. setLoadable, however, is documented as load with its result dropped, so anyone using it has no sign that the view went blank. The gallery grid and the JSON list adapter both go through setLoadable, so this is an ordinary route. An image set on the view beforehand does not help either, because the next load replaces it even when the new drawable is null.

The view itself is the right place for the stand-in, since load is the point where a missing drawable is known for both entry points. Asking each caller to check the boolean would repeat the same branch per screen and would push setLoadable users over to load. I take a drawable resource id rather than a Drawable, because a row adapter would easily hand one Drawable instance to many views, and a Drawable keeps a single callback. With an id each view obtains its own. Zero is never a valid resource id, so it serves as the default and as the way to switch the option off.

The return value needs care. It is computed today as drawable != null after the set, so once a stand-in is assigned to the same variable it would turn true. NavigationItemViewBinder branches on a false result, so I record whether the handler gave something before substituting. I also keep one setImageDrawable call for every outcome instead of using setImageResource for the stand-in: a subclass such as the rounded view may well override setImageDrawable, though that still has to be checked. The existing guard against late tasks also keeps working, as the stand-in displaces an earlier placeholder just as null does.

Take load(null) on a recycled row. Under the present lines drawable is null, the view is emptied and the result is false. With an empty image chosen, the same call shows that image and still gives false; with the id left at 0 it empties the view exactly as before. For a loadable whose handler returns a placeholder, drawable is non-null, so the stand-in is never fetched and the result is true in both versions.

The setter only stores the id, so it takes effect from the next load, and its comment should say so. An image that fails after its placeholder is up is a matter for the handler's task and stays outside this option. The comments promising an empty view need the new condition. A test should pin down load(null) with and without an empty image, a handler that returns null, a later successful load replacing the stand-in, and the false result whenever the stand-in is shown.

@@ -31,6 +31,11 @@
      * outside lets many rows share one handler.
      */
     private ILoadableHandler handler;
+
+    /**
+     * Drawable resource shown when a load gives nothing to show; 0 leaves the view empty.
+     */
+    private int emptyImageResource;
 
     public LoadableImageView(Context context) {
         super(context);
@@ -71,7 +76,18 @@
     }
 
     /**
-     * Shows the loadable; null clears the image, so a recycled view drops its previous one.
+     * Sets the image to show when there is nothing to load or no drawable for it. It is used from
+     * the next load on; what the view shows now is left as it is.
+     *
+     * @param resId a drawable resource, or 0 (the default) to leave the view empty in that case
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResource = resId;
+    }
+
+    /**
+     * Shows the loadable; null clears the image (or shows the empty image, if one is set), so a
+     * recycled view drops its previous one.
      */
     public void setLoadable(ILoadable loadable) {
         // Same as load, with its result dropped.
@@ -82,7 +98,8 @@
      * Shows the loadable, or a placeholder while it is being loaded.
      *
      * @return true when the view shows the image or its placeholder, false when nothing could be
-     * shown (a null loadable, or no provider for it); the view is then empty
+     * shown (a null loadable, or no provider for it); the view is then empty, or shows the image
+     * given with {@link #setEmptyImageResource}
      */
     public boolean load(ILoadable loadable) {
         Drawable drawable = null;
@@ -96,11 +113,16 @@
                 drawable = loadableHandler.load(loadable, this, null);
             }
         }
+        // Noted before the empty image can take the drawable's place, as that does not count.
+        boolean shown = drawable != null;
+        if (!shown && emptyImageResource != 0) {
+            drawable = getResources().getDrawable(emptyImageResource);
+        }
         // Set even when null, so a task still loading an earlier image into this view no longer
         // finds its placeholder here and leaves the view alone.
         setImageDrawable(drawable);
         // E.g. a null loadable, or a handler that gives no drawable, returns false after the view
-        // has been cleared.
-        return drawable != null;
+        // has been cleared or given its empty image.
+        return shown;
     }
 }
